Crash reports sent to the API only carry the stack frames of the outermost throwable. When a crash arrives wrapped, for example a RuntimeException wrapping an IOException or an exception rethrown from a callback, the frames that show where things actually went wrong are dropped. The report then points at the wrapper, and the root cause cannot be diagnosed. The report text should also list each underlying cause, with its description and its frames, after the main trace. The rest of the report and the other posted fields must stay exactly as they are today.

Today run builds the report in a StringBuilder. It starts with the "b_version:" line and then, for a non-null throwable with a stack trace, adds each non-null frame as "[frame]\n". If the trace is empty, it adds a single bracketed line that names the throwable and the thread. Nothing after that looks at throwable.getCause(). Whatever the throwable wraps never reaches errorMessage, the file log or the CrashLog that gets posted. On Android, uncaught crashes are often wrappers: the framework and many libraries rethrow checked exceptions inside RuntimeException. So the most useful part of the trace is lost.

I want to walk the cause chain and append each cause the way the JVM prints traces: a "Caused by: " line with cause.toString(), then that cause's non-null frames in the same "[frame]\n" form already used for the top-level trace. Keeping the bracket format means anything that reads these reports sees the same shape of frame lines, just more of them. I will put this in a private static helper, appendCauses, and call it at the end of the throwable != null branch. That way it runs after both the normal frame loop and the empty-trace fallback.

The code suggests a simpler alternative: replace the whole loop with a printStackTrace into a StringWriter. I do not want that. It would change the format of the top-level frames and add tab-prefixed "at" lines and "... n more" elisions. It would also need new imports for the writer classes. Adding only the cause section leaves reports without a cause byte for byte the same, and that is what the task asks for.

The chain needs bounds. Throwable.getCause() already returns null when the cause is the throwable itself, but a longer cycle (A caused by B caused by A) can be built with initCause, and the loop must not spin forever inside the crash handler. I keep a list of throwables already seen, seeded with the top-level one, and stop when a cause repeats. I also cap the walk at a fixed MAX_CAUSE_DEPTH of 10 causes, so a pathologically deep chain cannot balloon the report that gets posted. The list uses contains, which goes through equals. Throwables practically never override equals, so this is identity in practice, and ArrayList is already imported.

There is one formatting edge. The empty-trace fallback ends with "]" and no newline. A "Caused by:" line appended straight after it would be glued onto that line. The helper therefore adds a newline first when the builder does not already end with one. It only does this once a cause actually exists, so a fallback report for a throwable without a cause stays unchanged. A cause whose own trace is null or empty just contributes its "Caused by:" line.

What else changes: the comment above the StringBuilder currently says a trace with three frames gives four lines. That is now only true when there is no cause, so I reword it. The CrashLog message argument still uses throwable.getMessage() of the top-level throwable, and the request parameters are untouched, so the posted fields keep their meaning. Only the free-text log body grows. The null-throwable branch is untouched.

An example: a RuntimeException("wrap") with frames f1 and f2, whose cause is an IOException("disk full") with frames g1 and g2. Today errorMessage is "b_version:X\n[f1]\n[f2]\n", three lines. With the new code it becomes "b_version:X\n[f1]\n[f2]\nCaused by: java.io.IOException: disk full\n[g1]\n[g2]\n", six lines. For an exception with no cause and three frames, both versions give the same four lines.

A test should pin down several cases: the unchanged output for a cause-less throwable; the exact "Caused by:" line and frames for a one-level and a two-level chain; termination with a two-element cycle built via initCause; the cap at ten causes for a longer chain; and the newline inserted after the empty-trace fallback when that throwable does have a cause.

@@ -25,6 +25,9 @@
 	private final Throwable throwable;
 	private final Thread thread;
 	
+	// Upper bound on how many causes are appended after the main trace.
+	private static final int MAX_CAUSE_DEPTH = 10;
+	
 	CrashUploadThread(UncaughtExceptionAction exceptionAction, Throwable throwable, Thread thread){
 		super();
 		this.exceptionAction = exceptionAction;
@@ -32,11 +35,40 @@
 		this.thread = thread;
 	}
 	
+	// Appends each cause of the throwable as a "Caused by: ..." line followed by its non-null
+	// frames as "[frame]\n". Stops after MAX_CAUSE_DEPTH causes or when a cause repeats, so a
+	// cyclic chain cannot loop forever. Nothing is appended when there is no cause.
+	private static void appendCauses(StringBuilder builder, Throwable throwable) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		seen.add(throwable);
+		Throwable cause = throwable.getCause();
+		int depth = 0;
+		while (cause != null && depth < MAX_CAUSE_DEPTH && !seen.contains(cause)) {
+			seen.add(cause);
+			if (builder.length() > 0 && builder.charAt(builder.length() - 1) != '\n') {
+				builder.append("\n");
+			}
+			builder.append("Caused by: ").append(cause.toString()).append("\n");
+			StackTraceElement[] causeTrace = cause.getStackTrace();
+			if (causeTrace != null) {
+				for(int i = 0; i < causeTrace.length; i++){
+					StackTraceElement element = causeTrace[i];
+					if (element != null) {
+						builder.append("[").append(element.toString()).append("]").append("\n");
+					}
+				}
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+	}
+	
 	@Override
 	public void run() {
 		
 		// The report opens with the build version line, and each non-null stack frame follows as
-		// "[frame]\n", so a trace with three frames gives four lines.
+		// "[frame]\n", so a trace with three frames and no cause gives four lines. Any causes
+		// follow, each as a "Caused by: ..." line plus its own frames in the same form.
 		StringBuilder builder = new StringBuilder(512);
 		String b_version = "b_version:" + Version.getBuildVersion();
 		builder.append(b_version);
@@ -61,6 +93,7 @@
 				.append("]");
 			}
 			
+			appendCauses(builder, throwable);
 		} else {
 			// A null throwable still produces a report, naming only the thread.
 			builder.append("[")
